A biometrics record can hold a lowest, a highest and a median heart rate, but only as separate finished numbers. Anyone with a run of heart-rate samples has to do the statistics first and hand in each result, and nothing keeps the three consistent with each other. Let a record take a whole series of samples, in any order, and fill in all three values from it. An even number of samples should give the exact midpoint as the median, and an empty series should leave the three unset. Resting heart rate and the existing setters must behave as they do now.

The heart-rate setters here are plain assignments. setMinHeartRate and setMedianHeartRate each take one BigDecimal and store it, and the comment over the fields says that pressures and heart rates are stored exactly as the caller passes them. That suits a device that reports finished figures. It does not suit a source that delivers a run of samples, because the record has no way to accept one.

The gap matters because lowest, highest and median are not independent measurements: they are three views of one series. With separate setters, a caller can refresh the lowest and forget the median, or work the median out from samples that were never sorted, and the record accepts either. The sorting and the even-count rule also have to be written again wherever samples turn up. The record that defines these three values is the sensible home for that arithmetic.

So I want one public method, summariseHeartRates, that takes the series and assigns all three. I considered having the record keep the samples and compute the values in the getters, but a new field on a record type could well end up in whatever is stored or sent, and it would blur what the existing setters mean. Computing once and keeping only the results leaves the set of fields as it is. I also avoid a set prefix in the name, since nothing called samples is actually held.

Take the samples 74, 68, 71 and 90. Today the caller must arrive at each number alone; if it averages the two middle entries as they arrived, 68 and 71, it gets 69.5, and setMedianHeartRate stores that without question. With the new method the series is ordered as 68, 71, 74, 90, so the lowest is 68, the highest is 90 and the median is 72.5. For the odd series 74, 68, 71 the results are 68, 74 and 71, the median being an actual sample and not an average.

The even case needs a division, and BigDecimal.divide without a MathContext throws when the quotient has no finite expansion. Dividing by two always terminates, so the plain form is safe and gives the exact midpoint; a rounding mode would only raise the question of why it is there. Ordering goes through Collections.sort on an ArrayList copy. Sorting the caller's own list would disturb samples that are probably in time order, and would fail outright on an unmodifiable list.

An empty series has no lowest, highest or median. I set all three to null, which is already how the record expresses a value nobody has supplied. Leaving the old numbers in place would be worse, since they would look as though they described the series just passed in. A null list, or a null sample among several, raises NullPointerException before anything is assigned, so a bad series cannot leave the three half updated.

Resting heart rate stays out of it. It would be tempting to fill it with the lowest sample, but a low sample need not be taken at rest, and the Bluetooth code already sets that value from the pulse a device reports. The existing setters keep their signatures and their behaviour, so current callers get what they get today, and a caller may still overwrite any one of the three afterwards. Two comments do need mending: the one at the top says every value but temperature is stored as given, and the one over the fields makes the same claim for heart rates. Neither holds once a median can be computed here.

Tests should pin the four-sample and three-sample series above, comparing with compareTo so that scale does not matter. Beyond those, a single sample should appear as all three values, an empty series should clear values set earlier, the list passed in should keep its order, and a resting heart rate set beforehand should survive the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one vital-signs reading as the "biometrics" record type, each value a BigDecimal that
- * stays null until its setter runs. Every value but temperature is stored as given. Temperature
- * can only be set through the unit-taking setter, which normalises it to Celsius through
- * Unit.Temperature.convert.
+ * stays null until it is set. The plain setters store their value as given. Temperature can only
+ * be set through the unit-taking setter, which normalises it to Celsius through
+ * Unit.Temperature.convert. The lowest, highest and median heart rate can also be worked out
+ * together from a series of samples, which is not kept.
  */
 package com.belnovel.mobile.record;
 
@@ -11,13 +12,17 @@
 import com.belnovel.mobile.Peripheral;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Vital signs: blood pressure, heart rate, SpO2, temperature (kept in Celsius) and INR.
  */
 public class Biometrics extends Record {
     /**
-     * Pressures and heart rates carry no unit and are stored exactly as the caller passes them.
+     * Pressures and heart rates carry no unit. Their setters store exactly what the caller passes;
+     * summariseHeartRates works out the lowest, highest and median rate from samples instead.
      */
     private BigDecimal systolic;
     private BigDecimal diastolic;
@@ -50,6 +55,36 @@
     public void setMinHeartRate(BigDecimal minHeartRate) { this.minHeartRate = minHeartRate; }
     public BigDecimal getMedianHeartRate() { return medianHeartRate; }
     public void setMedianHeartRate(BigDecimal medianHeartRate) { this.medianHeartRate = medianHeartRate; }
+
+    /**
+     * Sets the lowest, highest and median heart rate from one series of samples, in any order.
+     * An empty series sets all three back to null. The resting heart rate is left alone, since
+     * the lowest sample need not be taken at rest.
+     */
+    public void summariseHeartRates(List<BigDecimal> samples) {
+        if (samples.isEmpty()) {
+            this.minHeartRate = null;
+            this.maxHeartRate = null;
+            this.medianHeartRate = null;
+            return;
+        }
+        // Sort a copy: the caller may still need its samples in the order they were taken.
+        List<BigDecimal> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        this.minHeartRate = sorted.get(0);
+        this.maxHeartRate = sorted.get(sorted.size() - 1);
+        this.medianHeartRate = medianOfSorted(sorted);
+    }
+
+    private static BigDecimal medianOfSorted(List<BigDecimal> sorted) {
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        // Halving a decimal always terminates, so no rounding is needed: 71 and 74 give 72.5.
+        return sorted.get(middle - 1).add(sorted.get(middle)).divide(BigDecimal.valueOf(2));
+    }
+
     public BigDecimal getSpo2() { return spo2; }
     public void setSpo2(BigDecimal spo2) { this.spo2 = spo2; }
     public BigDecimal getInr() { return inr; }
